Cursors live in memory, in a pending queue and in a saved file per user, but they can't be forgotten together from a given page on. Clearing the in-memory ones leaves the others behind. Let a caller discard them everywhere from a chosen page, keeping earlier pages, so paging can restart there without stale positions.

The class comment describes three homes for a cursor: pageCursors, pendingCursors and the SharedPreferences file that saveCursors later fills. Nothing ties them together when cursors have to go. NopesActivity calls pageCursors.clear(), which empties only the first home and does so for every page. With pages 0, 1 and 2 known and saved, that call leaves the keys "0", "1" and "2" in the file, and a later start can probably pick those old positions up again.

I want one operation on the repository, dropCursorsFrom, which takes the first page to forget. A page's cursor is the start of the next page, so restarting at page 1 needs the cursor of page 0 and none from page 1 on; the bound is therefore inclusive. With the same three pages, dropCursorsFrom(1) leaves only page 0 in memory and "0" in the file, and dropCursorsFrom(0) forgets all of them. Wiping the file with a plain clear would be shorter, but it would lose the earlier pages and anything else kept there. Instead I read the saved keys and remove those that parse as an integer at or above the bound. A key such as "abc" is not a page index and stays.

A save running at the same moment could put a dropped cursor back into the file, so both methods take the repository's lock. For saveCursors that only means a short wait when the two overlap; its body stays as it is. The lock does not cover a page load already in flight: if it finishes afterwards it can record its cursor again, so a caller should stop such loads first. I state that in the method's comment, since cancelling them is not this class's decision.

Existing callers are unaffected, because nothing calls the new method yet and clear() on the map keeps its meaning. A test should seed all three places with pages 0 to 2 plus one non-numeric saved key, drop from 1, and check that page 0 and the odd key survive everywhere they were. It should also check that a bound past the last page removes nothing.

@@ -2,7 +2,8 @@
  * Holds the state behind nope paging: the cache manager, the page cursors in memory, and a
  * SharedPreferences file per user where the cursors are saved. loadPage runs a query of 30 from
  * the previous page's cursor and maps it through NopesPageTask, which fills pageCursors and
- * pendingCursors; saveCursors later writes the pending ones. nopesStream wraps a CacheLoader
+ * pendingCursors; saveCursors later writes the pending ones, and dropCursorsFrom forgets cursors
+ * in all three places from a given page on. nopesStream wraps a CacheLoader
  * action on the io scheduler and is cached, so the action runs at most once however many
  * subscribers there are. parseCursor turns a saved string back into a Long, String or Timestamp.
  */
@@ -141,7 +142,29 @@
         return ids;
     }
 
-    public final void saveCursors() {
+    /**
+     * Forgets the cursors of firstPage and all later pages, in memory, pending and saved. A page
+     * load still in flight can record its cursor again, so callers should stop those first.
+     */
+    public final synchronized void dropCursorsFrom(int firstPage) {
+        for (Integer page : pageCursors.keySet()) {
+            if (page >= firstPage) pageCursors.remove(page);
+        }
+        for (Integer page : pendingCursors.keySet()) {
+            if (page >= firstPage) pendingCursors.remove(page);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                if (Integer.parseInt(key) >= firstPage) editor.remove(key);
+            } catch (NumberFormatException ignored) {
+                // Not a page index, so it is left alone.
+            }
+        }
+        editor.apply();
+    }
+
+    public final synchronized void saveCursors() {
         // The flag is cleared before reading, so a cursor added during the write queues a new save
         // instead of being missed.
         cursorSaveScheduled.set(false);
